When a receive record in the red packet details list is null, its row is left untouched. A recycled row then still shows the previous record's zsn, time, amount and avatar, so the list shows a claim that is not there. Such rows should appear blank.

In getView the row is filled only inside the `hongbaoDetails != null` branch. The comment above it says this outright: a null record leaves the row's views as they were. ListView recycles row views through convertView, and each ViewHolder comes from its tag. So a null entry at some position inherits whatever record that view last showed. The list is shared with the activity, which also empties it through clear(), so I can't assume every entry is non-null.

The fix is to give the null case a defined look instead of skipping it. I'll put the reset in a small private method next to ViewHolder and call it from an else branch. I'm not dropping null entries in getCount, for two reasons. It would change how many rows the list reports. It would also shift the first-three cap that isMore applies. An else branch keeps positions and counts exactly as they are today.

The reset sets the three TextViews to empty text. It passes a null URL to `bitmapUtils.display` with the same displayConfig, which is the call the non-empty branch already makes when ulogo is empty. Per the comment there, that puts the icon back to the default head. Using the same call keeps one code path in charge of the placeholder, so there is no second way of setting the image. The comment above the if has to change too, since its claim about keeping earlier content stops being true.

For example, say a row view first binds a record with zsn "A001" and time "12:00". It is then recycled for a position whose entry is null. Today that row still reads "A001", "12:00" with the old amount and avatar. After the change it shows empty zsn, time and amount and the default head. Non-null records bind exactly as before. A test should put a null entry into the list, bind a recycled view to it and check that all three texts are empty. It should also check that getCount is unchanged for both values of isMore.

@@ -122,8 +122,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HongbaoDetails hongbaoDetails = list.get(position);
-		// A null record leaves the row's views as they were, so a recycled row keeps its earlier
-		// content.
+		// A null record blanks the row's texts and shows the default head, so a recycled row never
+		// keeps the content of the record it showed before.
 		if(hongbaoDetails != null){
 			viewHolder.red_package_sn.setText(hongbaoDetails.getZsn());
 			viewHolder.red_package_time.setText(hongbaoDetails.getTime());
@@ -134,9 +134,21 @@
 			} else {
 				bitmapUtils.display(viewHolder.red_package_icon, null, displayConfig);
 			}
+		} else {
+			resetRow(viewHolder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row whose record is null: empty zsn, time and amount, and the default head as icon.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.red_package_sn.setText("");
+		viewHolder.red_package_time.setText("");
+		viewHolder.red_package_money.setText("");
+		bitmapUtils.display(viewHolder.red_package_icon, null, displayConfig);
 	}
 
 	/**
